Sprites can read cells that are not on their sheet. The grid drops the frame count it is given, so nothing ties the frame index to the number of rows the sheet has. When the animation clock runs through more frames than the sheet holds, or a subclass sets an index out of range, the source cell lands past the edge of the bitmap. The sprite then draws a partial or empty cell. The grid should remember its frame count. Frame and column indices should wrap into the sheet, and a sheet smaller than its grid should be skipped rather than drawn from beyond its edge.

Today the `Grid` constructor takes four arguments but keeps only three: `cellWidth`, `cellHeight` and `columns`. The `frames` argument is thrown away, and the javadoc says so plainly. The sprite therefore has no idea how many rows its sheet has. `draw` builds the source rectangle straight from `(int) cellIndex` and `frameIndex`, multiplies by the cell size, and hands the result to `canvas.drawBitmap` with no check against the grid or the bitmap.

The frame index comes from outside. The motion controller sets it with `uptimeMillis / Settings.getDuration() % Settings.getFrameCount()`, so the range depends on a user setting, not on the sheet. If that setting allows more frames than the sheet has rows, `frameIndex` climbs past the last row. Take 64×64 cells on a 256×256 sheet with four columns and four rows. A frame of 5 gives a source span of y 320–384 today, which lies wholly below the bitmap. Canvas clips the source to the bitmap, so the sprite probably shows nothing for that frame, or a sliver of a cell at the edge. `frameIndex` and `cellIndex` are also public fields, so a subclass can write them directly and skip `setFrame` entirely.

The column side has the same weakness in a milder form. The constructor picks `cellIndex` with `RandomUtil.randomInt(grid.columns)`, which is probably in range. But `cellIndex` is a public float, and nothing stops it from being moved later. A negative value such as -1.5 truncates to -1 and reads a cell to the left of the sheet.

I want the grid to carry its frame count and the sprite to use it. Making the grid remember `frames` is the obvious first step, because every caller already passes it. Nobody has to change their call, and `Hand.Sheet`, which extends `Grid`, keeps compiling. I clamp it to at least 1 so a zero or negative count cannot lead to a division by zero later. The javadoc that says the argument is ignored, and the class comment that says the row count is not stored, both become false and need rewording.

Given a frame count, there are two ways to handle an out-of-range frame: clamp it to the last row, or wrap it. Clamping would freeze the animation on its final row for every clock value past the end, which looks like a stall. Wrapping keeps the sprite cycling through the rows the sheet does have, which matches what an animation clock running "too many" frames most plausibly means. So I wrap, and the same helper serves the column. It is a small private static `wrap(index, count)` that takes the remainder and adds `count` back when the result is negative, so -1 maps to `count - 1`. A count below 1 yields 0.

Wrapping in `setFrame` alone is not enough, because `frameIndex` is public and a subclass may assign it directly. So `draw` wraps both indices again when it computes the source cell. `setFrame` still stores the wrapped value, so anything reading `frameIndex` afterwards sees a valid row rather than the raw clock value. The same goes for the `row` field, which `setFrame` now keeps in step.

The `column` and `row` fields exist and are public, but nothing in this class writes them today, so they always read 0. It costs one line each to keep them meaningful. The constructor records the picked column, and `setFrame` records the row. I deliberately do not update them from inside `draw`, because drawing should not change state. Their comment says they follow the constructor and `setFrame`.

A correct index is still not enough if the grid claims more cells than the bitmap holds. `getBitmap` can be overridden, as `Hand` does, so the sheet that gets drawn may not match the grid's numbers. I give `Grid` a `fits(column, row, sheetWidth, sheetHeight)` check. It confirms the indices are non-negative and within `columns` and `frames`, and that the cell's far edges lie within the sheet. `draw` returns early when the check fails. This follows the existing guard just above it, which already skips drawing quietly when the bitmap is null or recycled.

I leave the registration order in the constructor alone. Its comment states on purpose that the controller sees `cellIndex` at its default of 0 while attaching, and that order may matter to the controller. I also keep `new Rect` per draw and the `motion.getBounds(this)` destination unchanged. Only the numbers fed into the source rectangle change.

Using the same 256×256 sheet, 64×64 cells, four columns and four frames, the documented example keeps its result. With `cellIndex` 2.7 and `frameIndex` 3, the column is 2 and the row is 3, so the source is x 128–192 and y 192–256, as before. With `setFrame(5)` the stored `frameIndex` becomes 1 and the source becomes y 64–128 instead of 320–384. With `cellIndex` set to -1.5, the column becomes 3 and the source x span is 192–256. If the sheet turns out to be only 128 pixels tall while the grid says four frames, row 3 fails `fits` and nothing is drawn for that frame.

Because `frames` used to be ignored, some callers may have passed a value that was never checked against their sheet. Those constructor calls, `Hand.Sheet` included, should probably be looked over so the count matches the real number of rows. A value that is too small would now wrap the animation early. The `draw` javadoc needs its example extended with the wrapped case and a mention that the column is wrapped too.

Tests should pin down several cases. `setFrame` with values inside the range, at exactly `frames`, past it, and negative should yield the wrapped rows 0 through `frames - 1`. A directly assigned out-of-range `frameIndex` should draw the wrapped row. A `Grid` built with `frames` of 0 should report 1. `fits` should accept the last cell of an exactly sized sheet and reject a sheet one cell too short, in either direction.

@@ -24,26 +24,41 @@
     public float rotation;
 
     /**
-     * Describes the cell layout of the sheet: pixel size of one cell and the number of columns.
-     * The row count is not stored.
+     * Describes the cell layout of the sheet: pixel size of one cell, the number of columns and
+     * the number of frames, one frame per row.
      */
     public static class Grid {
         public int cellWidth;
         public int cellHeight;
         public int columns;
+        public int frames;
 
         /**
-         * The frames argument is ignored.
+         * The frames argument is the number of rows in the sheet. A value below 1 is treated as a
+         * single frame.
          */
         public Grid(int cellWidth, int cellHeight, int columns, int frames) {
             this.cellWidth = cellWidth;
             this.cellHeight = cellHeight;
             this.columns = columns;
+            this.frames = Math.max(1, frames);
+        }
+
+        /**
+         * Whether the cell at the given column and row belongs to this grid and lies fully inside a
+         * sheet of the given pixel size.
+         */
+        public boolean fits(int column, int row, int sheetWidth, int sheetHeight) {
+            return column >= 0 && row >= 0
+                    && column < columns && row < frames
+                    && (column + 1) * cellWidth <= sheetWidth
+                    && (row + 1) * cellHeight <= sheetHeight;
         }
     }
 
     // Grid for reading the bitmap
     public Grid grid;
+    // Column picked by the constructor and row selected by setFrame, both within the grid
     public int column = 0;
     public int row = 0;
     public float scale = 1.0f;
@@ -66,6 +81,7 @@
 
         // A random column is picked and used as the horizontal cell index when drawing.
         cellIndex = RandomUtil.randomInt(grid.columns);
+        column = (int) cellIndex;
     }
 
     public void layout(RectF bounds) {
@@ -80,24 +96,35 @@
     }
 
     /**
-     * The source x span comes from cellIndex truncated to int, and the y span from frameIndex. For
-     * example, with 64×64 cells, cellIndex 2.7 and frameIndex 3, the source is x 128–192 and y
-     * 192–256. It is scaled into whatever bounds the controller returns.
+     * The source x span comes from cellIndex truncated to int, and the y span from frameIndex, both
+     * wrapped into the grid's columns and frames. For example, with 64×64 cells, four columns, four
+     * frames, cellIndex 2.7 and frameIndex 3, the source is x 128–192 and y 192–256; with
+     * frameIndex 5 the row wraps to 1 and the source is y 64–128. Nothing is drawn when the cell
+     * does not lie on the sheet. It is scaled into whatever bounds the controller returns.
      */
     public void draw(Canvas canvas) {
         Bitmap bitmap = getBitmap();
         // Drawing is skipped rather than failing when the sheet is missing or has been recycled.
         if (bitmap == null || bitmap.isRecycled()) return;
-        // Source cell: horizontal index from cellIndex, vertical index from frameIndex
+        // Source cell: horizontal index from cellIndex, vertical index from frameIndex, both wrapped into the grid
+        int cellColumn = wrap((int) cellIndex, grid.columns);
+        int cellRow = wrap(frameIndex, grid.frames);
+        // Drawing is skipped when the sheet is smaller than the grid says, instead of reading past its edge.
+        if (!grid.fits(cellColumn, cellRow, bitmap.getWidth(), bitmap.getHeight())) return;
         canvas.drawBitmap(
                 bitmap,
-                new Rect((int) cellIndex * grid.cellWidth, frameIndex * grid.cellHeight, ((int) cellIndex + 1) * grid.cellWidth, (frameIndex + 1) * grid.cellHeight),
+                new Rect(cellColumn * grid.cellWidth, cellRow * grid.cellHeight, (cellColumn + 1) * grid.cellWidth, (cellRow + 1) * grid.cellHeight),
                 motion.getBounds(this),
                 RandomUtil.getPaint());
     }
 
+    /**
+     * Selects the row to draw. Frames past the grid's frame count wrap around, so an animation
+     * clock running with more frames than the sheet holds cycles through the rows it has.
+     */
     public void setFrame(int frame) {
-        frameIndex = frame;
+        frameIndex = wrap(frame, grid.frames);
+        row = frameIndex;
     }
 
     public void setPosition(float newX, float newY) {
@@ -116,4 +143,14 @@
     public void advance(int delta, RectF bounds, RectF area) {
         motion.advance(this, delta, bounds);
     }
+
+    /**
+     * Wraps an index into 0..count-1, so negative values count back from the end. A count below 1
+     * yields 0.
+     */
+    private static int wrap(int index, int count) {
+        if (count < 1) return 0;
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
